The filter screen accessors expose each content type's container, check box and divider as unrelated views. A screen that wants to offer only some content types has to pair the views by hand, and easily leaves a divider hanging below the last entry it shows. Provide a way to go through the entries as units, and to show a chosen set with dividers only between shown entries. Existing accessors must keep working unchanged.

Every accessor here is a thin wrapper around one findViewById call. For example, filterEpisodeDivider returns the view for R.id.filterEpisodeDivider and knows nothing about the episode container or check box. The only link between the three views of one content type is the shared prefix in their names. Any code that treats an entry as a unit has to repeat that pairing itself, once per content type, and a forgotten or mismatched view still compiles.

Dividers make this worse, because whether a divider belongs on screen depends on the entries after it. The divider accessors end with filterEpisodeDivider, followed directly by filterReset, so the group entry has no divider accessor of its own. That suggests each divider sits below its entry and that group is the last one. If a screen sets only filterGroup to GONE today, nothing changes filterEpisodeDivider, so a line remains under episode with nothing below it.

I want a small FilterRow class that holds container, checkBox and a nullable divider, plus a filterRows property that lists the eleven entries in order. On top of that, showFilterRows takes the containers to keep. It finds the last row among them, and then sets both visibilities for every row. Taking containers as arguments lets callers use accessors they already have, so I need no enum of content types that would have to match one defined elsewhere. A simple visibility setter on FilterRow would be shorter, but a single row cannot know whether another shown row follows it, so the trailing divider would remain.

Take showFilterRows(filterVideo, filterBook). The last shown row is book, so the video divider is VISIBLE, the book divider is GONE, and the containers and dividers of all other rows are GONE. Course lies between the two and disappears completely, which leaves exactly one line between video and book. If every container except filterGroup is passed, the last row is episode and filterEpisodeDivider becomes GONE, which is the case that goes wrong when only the container is hidden today.

With no arguments, the last row is null and every row is hidden. A container that belongs to no row, such as filterExternal, matches nothing and is left untouched, and the order of the arguments does not matter because the order comes from filterRows. That order has to match the order on screen, which still has to be checked against the layout. Each read of filterRows looks up all the views again, like the single accessors do, so it needs a content view that contains every entry. Check box states are never written, so a hidden entry can stay checked, and the calling screen has to decide whether that should count.

The existing accessors keep their names, types and bodies, so current callers should be unaffected. The header comment describes only the plugin replacement, so it has to mention the grouping too. A test should inflate the layout and pin down the video and book case, the case without group, the empty call, and a second call that brings back rows hidden by the first. It should also check that each FilterRow holds three views of the same content type, since a mismatch there would compile.

@@ -1,4 +1,5 @@
 // Stands in for the Kotlin Android Extensions synthetic accessors of layout/activity_filter.xml (the plugin is gone from Kotlin).
+// Beyond the plain accessors, it groups the views of each content type into a FilterRow.
 package kotlinx.android.synthetic.main.activity_filter
 
 import android.app.Activity
@@ -9,6 +10,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.telvodor.android.R
+
+/** The views of one content type in the filter list. [divider] is null for the last entry, which has none. */
+class FilterRow(val container: FrameLayout, val checkBox: CheckBox, val divider: View?)
 
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 val Activity.filterExternal: FrameLayout get() = findViewById(R.id.filterExternal)
@@ -46,3 +50,30 @@
 val Activity.filterBookDivider: View get() = findViewById(R.id.filterBookDivider)
 val Activity.filterEpisodeDivider: View get() = findViewById(R.id.filterEpisodeDivider)
 val Activity.filterReset: TextView get() = findViewById(R.id.filterReset)
+
+/** All content type entries, from top to bottom. */
+val Activity.filterRows: List<FilterRow>
+    get() = listOf(
+        FilterRow(filterOpportunity, filterOpportunityCheckBox, filterOpportunityDivider),
+        FilterRow(filterPathway, filterPathwayCheckBox, filterPathwayDivider),
+        FilterRow(filterDirectories, filterDirectoriesCheckBox, filterDirectoriesDivider),
+        FilterRow(filterTarget, filterTargetCheckBox, filterTargetDivider),
+        FilterRow(filterArticle, filterArticleCheckBox, filterArticleDivider),
+        FilterRow(filterPeople, filterPeopleCheckBox, filterPeopleDivider),
+        FilterRow(filterVideo, filterVideoCheckBox, filterVideoDivider),
+        FilterRow(filterCourse, filterCourseCheckBox, filterCourseDivider),
+        FilterRow(filterBook, filterBookCheckBox, filterBookDivider),
+        FilterRow(filterEpisode, filterEpisodeCheckBox, filterEpisodeDivider),
+        FilterRow(filterGroup, filterGroupCheckBox, null)
+    )
+
+/** Shows the entries with the given [containers] and hides the others, with dividers only between shown entries. */
+fun Activity.showFilterRows(vararg containers: FrameLayout) {
+    val rows = filterRows
+    val lastShown = rows.lastOrNull { it.container in containers }
+    for (row in rows) {
+        val isShown = row.container in containers
+        row.container.visibility = if (isShown) View.VISIBLE else View.GONE
+        row.divider?.visibility = if (isShown && row !== lastShown) View.VISIBLE else View.GONE
+    }
+}
